Scenes live only in the app's own database. Nobody can back them up, move them to a new phone or share a favourite scene, and reinstalling the app loses every custom scene. The app can already read scenes as JSON, but only from the bundled defaults. Users want to save all their scenes to a file they choose and load scenes back from such a file, added next to the ones they have. Loading must not touch existing scenes. It should also accept files in the bundled-defaults layout, and it must reject values the lights cannot handle.

Today the only way a scene reaches storage from outside the scene editor is through the bundled asset. `getDefaultScene` parses `data/available_scenes.json`, picks entry `position` from the `default_scenes` array, and copies the name (keyed by `AppDatabase.Column.SCENE_NAME`) and the `colors` array into a fresh `SceneBean`. It then sets brightness to `AppConstants.DEFAULT_SCENE_BRIGHTNESS`. After that, `setSceneChangesInDB` can only update an existing row by `_id`. So the file already defines a JSON shape for a scene, and it already knows how to turn a colour list into the `color1` to `color8` columns. Nothing lets a user write their scenes out or bring them back in.

I will add two public entry points that work on a `Uri`, so a document picker can supply the target: one exports every stored scene, one imports scenes from a document. For export I follow the bundled shape. Each entry keeps the name under the `SCENE_NAME` key and the colours under `colors`, and gains brightness, speed, direction, effect and locked under the matching column constants. The top-level array is called `scenes`. Import accepts `scenes`, and falls back to `default_scenes` when that key is absent, so a copy of the bundled file imports too. Keeping one shape means the name-and-colour parsing can be shared instead of written twice.

The sharing happens in two places. First, the name-and-colour copying in `getDefaultScene` moves into a helper that fills a bean the caller already created. `getDefaultScene` still creates the bean before parsing, so a malformed entry still returns the partly filled bean it returns today rather than null. The brightness default is still applied only after parsing succeeds. Second, `setSceneChangesInDB` splits into a builder that produces the `ContentValues` (colours with `DEFAULT_COLOR_VALUE` padding, effect ordinal, brightness, speed, direction ordinal, locked) and the update call itself. The log line, the columns written and the `_id` selection of the update stay exactly as they are, so `SceneColorMainFragment` sees no difference. The import reuses the builder, so imported rows get the same padding of unused colour columns as edited ones.

Reading a document needs a stream reader, and the asset loader has a weakness worth fixing along the way. It sizes one buffer from `available()` and calls `read` once. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. That is tolerable for an asset but not for a picker URI that may be backed by a cloud provider. The stream is also not closed if `read` throws. A shared reader that loops until `read` returns -1 into a `ByteArrayOutputStream`, decodes as UTF-8 and closes in `finally` serves both uses. `loadJSONFromAsset` keeps its contract of printing an `IOException` and returning null.

The defaults for an imported entry need care. Its name and colours come from the document, and brightness defaults to `DEFAULT_SCENE_BRIGHTNESS` just as for bundled scenes. Effect, speed, direction and locked come from a new `SceneBean` unless the document gives them. `getDefaultScene` already hands out beans with only name, colours and brightness set, and those are used as real scenes (MainActivity builds them in a loop, probably to seed the database). So a new bean probably carries usable defaults for the other fields. Using it keeps imported scenes consistent with bundled ones instead of inventing a second set of literals here.

Validation matters because every stored value flows to the hardware. `colorsFromScene` sets the HSV value to brightness / 100, so a brightness of 150 would ask for a value of 1.5. Speed is sent as `100 - speed`, so a speed of 130 would go out as -30. Direction and effect are stored as ordinals, and reading a row back probably maps an ordinal straight onto the enum's constants, so an unknown ordinal would probably fail at load time, long after the import. I therefore require brightness and speed in 0 to 100. The effect ordinal must be below `ZaldedexTypes.LpyEffectEnum.values().length`. The direction ordinal must be below the constant count of the direction enum, which I take from the default bean's `getLpyDirectionEnum().getDeclaringClass()`, so the direction type never has to be named. A scene needs between 1 and `MAX_COLOR_IN_SCENE` colours. Without that upper bound the builder would write columns past `color8`, and a scene with no colours would send nothing but zeros.

An invalid entry is skipped, logged with its index, and the rest are still imported. Only an unreadable document, or one without a scene list, returns -1. I signal the bad entries by throwing `JSONException` from the conversion helper. That is already the failure type of `getJSONObject`, `getString` and `getInt`, so one catch covers missing keys, wrong types and out-of-range values alike. The return value counts rows the provider accepted, judged by a non-null insert URI.

For export I read the cursor directly rather than through `SceneBean(cursor)`. That way the exported values are exactly what is stored: speed is not inverted, and direction and effect stay ordinals, matching what the import writes back. Colours are read from `color1` up to `MAX_COLOR_IN_SCENE` and stop at the first `DEFAULT_COLOR_VALUE`, which is the padding the builder writes. A picked colour carries full alpha, so it is never 0 and cannot be mistaken for padding. Locked is exported as a boolean, reading the stored integer as non-zero. It goes back in as a `Boolean` value, which SQLite stores as 1 or 0.

Here is an example. A stored scene named "Dusk" has colours red (-65536) and blue (-16776961), brightness 80, speed 70, direction ordinal 1, effect ordinal 2, not locked. It exports as an entry with colors [-65536, -16776961], brightness 80, speed 70, direction 1, the effect ordinal 2 under the function key, and locked false. Importing that file inserts a new row with `color1` -65536, `color2` -16776961 and `color3` to `color8` equal to `DEFAULT_COLOR_VALUE`, with the same other values. Sending it with `updateSceneOnDevice` then gives speed 30 on the wire, exactly as for the original. Today none of this is possible.

A second example is an entry with brightness 150 and three colours. It is skipped, and the count covers only the other entries. Today such a value cannot enter storage at all. Once import exists without the check, it would reach `colorsFromScene` as an HSV value of 1.5.

There are a few edge cases. If `openInputStream` or `openOutputStream` returns null, the method returns -1. On export the stream is closed explicitly inside the `try`, so a failing flush on close counts as failure. A second close in `finally` only runs after an earlier error and ignores its own exception. Imported names are kept as written, so a re-import creates duplicates rather than overwriting. That is deliberate, because the task says nothing stored may change. New rows probably get higher `_id` values, so they appear after the existing scenes in the list order that `getScenePositionInSceneList` assumes.

I avoid Java 7 multi-catch and catch each exception type separately, matching the plain style of the rest of the file. The only new imports are `ByteArrayOutputStream` and `OutputStream`. JSON keys that were string literals become private constants with the same values, so the bundled asset still parses the same way. The class header comment gains a sentence about import and export.

A test should pin down several things. An export followed by an import into an empty store must reproduce every column. A bundled-format document must import with default brightness. Out-of-range brightness, speed, direction and effect values, and colour counts of 0 or 9, must each skip only their own entry. A missing scene list must return -1. `setSceneChangesInDB` must still write the same eight colour columns and five fields. `getDefaultScene` must return the same beans as before.

@@ -4,7 +4,8 @@
  * kept in the columns color1 to color8. On the way to a device each color passes two steps:
  * colorsFromScene replaces its HSV value with the scene brightness, then sendColorsToDevice remaps
  * each channel through skewColor. Device-wide updates loop over the devices ZaldedexManager
- * reports as connected.
+ * reports as connected. Stored scenes can also be exported to and imported from a JSON document
+ * that shares the name-and-colors shape of the bundled default scenes.
  */
 package com.zaldedex.util;
 
@@ -36,8 +37,10 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -50,6 +53,10 @@
 import org.json.JSONObject;
 
 public class AppUtilMethods {
+
+    private static final String JSON_KEY_DEFAULT_SCENES = "default_scenes";
+    private static final String JSON_KEY_SCENES = "scenes";
+    private static final String JSON_KEY_COLORS = "colors";
 
     /**
      * private constructor to avoid object creation.
@@ -96,20 +103,29 @@
         try {
             final String jsonText = loadJSONFromAsset(context);
             final JSONObject obj = new JSONObject(jsonText);
-            final JSONArray default_scenes = obj.getJSONArray("default_scenes");
+            final JSONArray default_scenes = obj.getJSONArray(JSON_KEY_DEFAULT_SCENES);
             final JSONObject sceneJsonObject = default_scenes.getJSONObject(position);
             sceneBean = new SceneBean();
-            sceneBean.setSceneName(sceneJsonObject.getString(AppDatabase.Column.SCENE_NAME));
-            final ArrayList<Integer> colorInt = sceneBean.getColorArrayList();
-            JSONArray colors = sceneJsonObject.getJSONArray("colors");
-            for (int i = 0; i < colors.length(); i++) {
-                colorInt.add(colors.getInt(i));
-            }
+            fillSceneFromJson(sceneBean, sceneJsonObject);
             sceneBean.setBrightness(AppConstants.DEFAULT_SCENE_BRIGHTNESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sceneBean;
+    }
+
+    /**
+     * Copies the name and the colors of one scene entry into the bean, in the shape shared by the
+     * bundled default scenes and exported scene documents. A missing name or color list throws,
+     * leaving whatever was copied so far in the bean.
+     */
+    private static void fillSceneFromJson(SceneBean sceneBean, JSONObject sceneJsonObject) throws JSONException {
+        sceneBean.setSceneName(sceneJsonObject.getString(AppDatabase.Column.SCENE_NAME));
+        final ArrayList<Integer> colorInt = sceneBean.getColorArrayList();
+        JSONArray colors = sceneJsonObject.getJSONArray(JSON_KEY_COLORS);
+        for (int i = 0; i < colors.length(); i++) {
+            colorInt.add(colors.getInt(i));
+        }
     }
 
     /**
@@ -129,6 +145,87 @@
         return position;
     }
 
+    /**
+     * Writes every stored scene, in _id order, as a JSON document to the given uri, for backup or
+     * to move scenes to another phone. Each entry holds the name, the colors up to the first unused
+     * color column, and brightness, speed, direction, effect and locked as stored: speed is not
+     * inverted, direction and effect stay ordinals. Returns the number of scenes written, or -1
+     * when the scenes cannot be read or the uri cannot be written.
+     */
+    public static int exportScenes(Context context, Uri uri) {
+        final JSONArray scenes = new JSONArray();
+        final Cursor cursor = context.getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE, null, null, null, AppDatabase.Column._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                scenes.put(sceneRowToJson(cursor));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            cursor.close();
+        }
+
+        OutputStream os = null;
+        try {
+            final JSONObject document = new JSONObject();
+            document.put(JSON_KEY_SCENES, scenes);
+            os = context.getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                return -1;
+            }
+            os.write(document.toString().getBytes("UTF-8"));
+            os.close();
+            os = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return scenes.length();
+    }
+
+    /**
+     * Turns the current row of a scene cursor into one exported entry. Colors are taken from
+     * color1 onward and stop at the first column holding DEFAULT_COLOR_VALUE, the padding written
+     * for unused colors; locked is exported as a boolean.
+     */
+    private static JSONObject sceneRowToJson(Cursor cursor) throws JSONException {
+        final JSONObject scene = new JSONObject();
+        scene.put(AppDatabase.Column.SCENE_NAME, cursor.getString(cursor.getColumnIndexOrThrow(AppDatabase.Column.SCENE_NAME)));
+        final JSONArray colors = new JSONArray();
+        for (int i = 1; i <= AppConstants.MAX_COLOR_IN_SCENE; i++) {
+            final int color = cursor.getInt(cursor.getColumnIndexOrThrow("color" + i));
+            if (color == AppConstants.DEFAULT_COLOR_VALUE) {
+                break;
+            }
+            colors.put(color);
+        }
+        scene.put(JSON_KEY_COLORS, colors);
+        scene.put(AppDatabase.Column.BRIGHTNESS, cursor.getInt(cursor.getColumnIndexOrThrow(AppDatabase.Column.BRIGHTNESS)));
+        scene.put(AppDatabase.Column.SPEED, cursor.getInt(cursor.getColumnIndexOrThrow(AppDatabase.Column.SPEED)));
+        scene.put(AppDatabase.Column.DIRECTION, cursor.getInt(cursor.getColumnIndexOrThrow(AppDatabase.Column.DIRECTION)));
+        scene.put(AppDatabase.Column.FUNCTION, cursor.getInt(cursor.getColumnIndexOrThrow(AppDatabase.Column.FUNCTION)));
+        scene.put(AppDatabase.Column.LOCKED, cursor.getInt(cursor.getColumnIndexOrThrow(AppDatabase.Column.LOCKED)) != 0);
+        return scene;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         Log.e("hideKeyboard", "hideKeyboard");
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,23 +240,35 @@
     }
 
     /**
-     * Reads the whole bundled scenes asset as UTF-8 text, sizing the buffer from available(); an
-     * IOException is printed and yields null.
+     * Reads the whole bundled scenes asset as UTF-8 text; an IOException is printed and yields
+     * null.
      */
     private static String loadJSONFromAsset(Context context) {
-        final String json;
         try {
-            final InputStream is = context.getAssets().open("data/available_scenes.json");
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return readStreamAsString(context.getAssets().open("data/available_scenes.json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails. It reads in
+     * chunks until the stream reports its end, since available() only estimates what can be read
+     * without blocking and a single read may return fewer bytes than asked for.
+     */
+    private static String readStreamAsString(InputStream is) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -193,6 +302,15 @@
      */
     public static void setSceneChangesInDB(Context context, SceneBean sceneBean) {
         Log.e("Speed-->" + sceneBean.getSpeed(), "Direction--->" + sceneBean.getLpyDirectionEnum().ordinal());
+        ContentValues contentValues = sceneContentValues(sceneBean);
+        context.getContentResolver().update(AppContentProvider.CONTENT_URI_SCENE, contentValues, AppDatabase.Column._ID + " = ?", new String[]{String.valueOf(sceneBean.getId())});
+    }
+
+    /**
+     * Builds the stored values of a scene without its name or _id. Colors fill color1 onward in
+     * list order and the remaining columns up to color8 get DEFAULT_COLOR_VALUE.
+     */
+    private static ContentValues sceneContentValues(SceneBean sceneBean) {
         ContentValues contentValues = new ContentValues();
         ArrayList<Integer> colorList = sceneBean.getColorArrayList();
         int size = colorList.size();
@@ -215,7 +333,96 @@
         contentValues.put(AppDatabase.Column.SPEED, sceneBean.getSpeed());
         contentValues.put(AppDatabase.Column.DIRECTION, sceneBean.getLpyDirectionEnum().ordinal());
         contentValues.put(AppDatabase.Column.LOCKED, sceneBean.getLocked());
-        context.getContentResolver().update(AppContentProvider.CONTENT_URI_SCENE, contentValues, AppDatabase.Column._ID + " = ?", new String[]{String.valueOf(sceneBean.getId())});
+        return contentValues;
+    }
+
+    /**
+     * Adds the scenes of a JSON document read from the given uri as new rows; stored scenes are not
+     * changed and names are kept as written. Exported documents ("scenes") and the bundled default
+     * scenes shape ("default_scenes") are both accepted. An entry needs a name and 1 to
+     * MAX_COLOR_IN_SCENE colors; brightness and speed must lie in 0 to 100, direction and effect
+     * must be known ordinals. Missing values take the defaults of a new SceneBean, with brightness
+     * DEFAULT_SCENE_BRIGHTNESS as for the bundled scenes. Invalid entries are skipped. Returns the
+     * number of scenes added, or -1 if the document cannot be read or holds no scene list.
+     */
+    public static int importScenes(Context context, Uri uri) {
+        final JSONArray scenes;
+        try {
+            final InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return -1;
+            }
+            final JSONObject document = new JSONObject(readStreamAsString(is));
+            if (document.has(JSON_KEY_SCENES)) {
+                scenes = document.getJSONArray(JSON_KEY_SCENES);
+            } else {
+                scenes = document.getJSONArray(JSON_KEY_DEFAULT_SCENES);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int imported = 0;
+        for (int i = 0; i < scenes.length(); i++) {
+            final ContentValues contentValues;
+            try {
+                contentValues = sceneJsonToContentValues(scenes.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e("importScenes", "Skipping scene " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (context.getContentResolver().insert(AppContentProvider.CONTENT_URI_SCENE, contentValues) != null) {
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Validates one imported entry and builds the values of its new row; any missing or invalid
+     * value throws JSONException.
+     */
+    private static ContentValues sceneJsonToContentValues(JSONObject sceneJsonObject) throws JSONException {
+        final SceneBean sceneBean = new SceneBean();
+        fillSceneFromJson(sceneBean, sceneJsonObject);
+        final int colorCount = sceneBean.getColorArrayList().size();
+        if (colorCount == 0 || colorCount > AppConstants.MAX_COLOR_IN_SCENE) {
+            throw new JSONException("Scene needs 1 to " + AppConstants.MAX_COLOR_IN_SCENE + " colors, has " + colorCount);
+        }
+        if (sceneJsonObject.has(AppDatabase.Column.BRIGHTNESS)) {
+            sceneBean.setBrightness(readIntInRange(sceneJsonObject, AppDatabase.Column.BRIGHTNESS, 0, 100));
+        } else {
+            sceneBean.setBrightness(AppConstants.DEFAULT_SCENE_BRIGHTNESS);
+        }
+
+        final ContentValues contentValues = sceneContentValues(sceneBean);
+        contentValues.put(AppDatabase.Column.SCENE_NAME, sceneJsonObject.getString(AppDatabase.Column.SCENE_NAME));
+        if (sceneJsonObject.has(AppDatabase.Column.SPEED)) {
+            contentValues.put(AppDatabase.Column.SPEED, readIntInRange(sceneJsonObject, AppDatabase.Column.SPEED, 0, 100));
+        }
+        if (sceneJsonObject.has(AppDatabase.Column.FUNCTION)) {
+            contentValues.put(AppDatabase.Column.FUNCTION, readIntInRange(sceneJsonObject, AppDatabase.Column.FUNCTION, 0, ZaldedexTypes.LpyEffectEnum.values().length - 1));
+        }
+        if (sceneJsonObject.has(AppDatabase.Column.DIRECTION)) {
+            final int directionCount = sceneBean.getLpyDirectionEnum().getDeclaringClass().getEnumConstants().length;
+            contentValues.put(AppDatabase.Column.DIRECTION, readIntInRange(sceneJsonObject, AppDatabase.Column.DIRECTION, 0, directionCount - 1));
+        }
+        if (sceneJsonObject.has(AppDatabase.Column.LOCKED)) {
+            contentValues.put(AppDatabase.Column.LOCKED, sceneJsonObject.getBoolean(AppDatabase.Column.LOCKED));
+        }
+        return contentValues;
+    }
+
+    private static int readIntInRange(JSONObject jsonObject, String key, int min, int max) throws JSONException {
+        final int value = jsonObject.getInt(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     public static void sendUnlockPin(final ZaldedexDevice lumenPlaydevice, final String finalPassword) {
